Invoking an API Gateway service through the adapter fails for responses that are perfectly valid. Any status other than 200 is reported as an error, so a method that answers 201 Created or 202 Accepted with a JSON body comes back to the caller as a failure whose message is the response body. The content type check has a similar problem. It only looks for the exact lowercase text "application/json", so "Application/JSON" and JSON subtypes such as "application/problem+json" are rejected. Every successful 2xx JSON response should be parsed and returned. Anything that was accepted before must still be accepted.

In `invokeService`, the response handler reads the body first. It then compares the status code with `HttpURLConnection.HTTP_OK` using `!=`, so only an exact 200 reaches `validateResponseHeader` and `AWSAPIGatewayConnectorUtil.prepareResults`. Every other code goes to `asyncHandler.onError` with the raw body as the exception message. API Gateway passes through whatever status the integration chooses, and 201 or 202 with a JSON payload is common for POST-style methods. Those successful calls are reported as failures today. For a 201 with body {"id":"1"}, the caller gets a DataAdapterException whose message is {"id":"1"}. The same body with a 200 would be parsed into a ServiceOutput.

Content-type validation is the second reason good responses are refused. `validateResponseHeader` runs a case-sensitive `contains("application/json")`, and the comment beside it admits that "Application/JSON" is rejected. Media type names are case-insensitive, so a server that capitalises the header is still sending JSON. Structured-syntax JSON types like "application/problem+json" or "application/vnd.api+json" also fail the substring test, even though the body is JSON that `prepareResults` can handle. Such a response now produces "Response processing is supported for only JSON response".

For the status, I want all of 2xx to count as success. I will test the range from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE`, using the library's own constants instead of literal numbers. The test goes in a small static helper so the condition in the anonymous handler reads clearly. One alternative is a list of specific codes such as 200, 201 and 202, but that list would go stale and has no real advantage. Failing responses outside the range keep exactly their current path: the error log line, then `onError` with the body as the message, then the early return.

`testConnection` has its own "only 200" rule, and its comment describes that rule explicitly. The GET on "/restapis" is a fixed probe, not a user-defined method, so I leave it alone. This change only concerns service invocation.

For the content type, I want to widen what passes without rejecting anything that passes today. So I will not replace the substring test with a strict media type parser. That would start rejecting unusual headers that contain "application/json" somewhere, such as "application/json-seq", and those are accepted now. The new check lowercases the header with `Locale.ROOT`, because a default-locale lowercase could mangle letters under some locales. It accepts the value if it contains "application/json". Failing that, it takes the part before any ';' parameters, trims it, and accepts it if it is an "application/" type ending in "+json". The null check and both existing error messages stay, so callers that tell the two cases apart by message are unaffected. This requires a `java.util.Locale` import.

Some examples under the new rules. "Application/JSON; charset=UTF-8" becomes "application/json; charset=utf-8" and passes on the substring test. "application/problem+json" fails the substring test, has no parameters, and passes on the suffix. "text/html" and "text/plain+json" are still rejected with the JSON-only message, and a missing header still gets the "ContentType Header Not Found" message. A 204 No Content with no Content-Type header now reaches header validation and fails there with that message instead of failing on the status. It is still an error to the caller, only with a different message. Adding empty-body handling would be a separate decision about what an empty ServiceOutput means.

Two comments become false and need updating: the one above the status check, which says any status other than 200 goes to the error path, and the one above the header check, with its examples. The comment at the top of `validateResponseHeader` about case-sensitive matching also has to change.

Tests should cover these cases. A stubbed client returning 201 with a JSON body and "application/json" should produce onSuccess. A 302 or 404 should still produce onError with the body as the message. A 200 with "Application/JSON" or "application/problem+json" should succeed. A 200 with "text/html" should still fail with the JSON-only message, and a 200 with no header should still fail with the missing-header message. Subclassing the adapter to override `prepareAsyncHttpClient` is already how client behaviour is substituted, so these cases fit the existing pattern.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -318,10 +319,11 @@
 								// The body is read before the status check so it can serve as the
 								// error message when the call fails.
 								String responseBody = response.getResponseBody();
-								// Any status other than 200 makes the raw response body the
-								// exception message. The return stops header validation and
-								// parsing.
-								if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+								// Any status outside the 2xx range makes the raw response body
+								// the exception message. The return stops header validation and
+								// parsing. Statuses such as 201 Created or 202 Accepted are
+								// processed like 200.
+								if (!isSuccessStatus(response.getStatusCode())) {
 									LOGGER.E().errorLog(Logger.T,
 											"Invoking service with URL {} failed with {}. Details - {}",
 											endpointUrl, response.getStatusCode(), responseBody);
@@ -330,9 +332,9 @@
 								} 
 								String contentType = response.getHeader(AWSAPIGatewayConstants.CONTENT_TYPE);
 
-								// The header must exist and contain "application/json". For
-								// example, "application/json; charset=UTF-8" passes, while
-								// "text/html" fails.
+								// The header must exist and name a JSON media type. For example,
+								// "application/json; charset=UTF-8", "Application/JSON" and
+								// "application/problem+json" pass, while "text/html" fails.
 								validateResponseHeader(contentType);
 
 								ServiceOutput result = AWSAPIGatewayConnectorUtil.prepareResults(responseBody);
@@ -403,16 +405,32 @@
 		return BatchContext.BATCHTYPE.NONE;
 	}
 	
+	private static boolean isSuccessStatus(int statusCode) {
+		// Every 2xx status is a successful response from the invoked method.
+		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
 	private void validateResponseHeader(String contentType) throws DataAdapterException {
 
 		// A missing header and a non-JSON header raise different messages so the two cases can be
-		// told apart. The check is a case-sensitive substring match, so "Application/JSON" is
-		// rejected.
+		// told apart. Media types are compared without regard to case.
 		if(contentType==null){
 			throw new DataAdapterException("ContentType Header Not Found. Please set application/json as ContentType Header");
 		}
-		if (!contentType.contains("application/json")) {
+		if (!isJsonMediaType(contentType)) {
 			throw new DataAdapterException("Response processing is supported for only JSON response");
 		}
-	}		
+	}
+
+	private static boolean isJsonMediaType(String contentType) {
+		// Anything containing "application/json" is accepted, in any case. Otherwise the media
+		// type before any ';' parameters must be an application type with a "+json" suffix.
+		String normalized = contentType.toLowerCase(Locale.ROOT);
+		if (normalized.contains("application/json")) {
+			return true;
+		}
+		int paramStart = normalized.indexOf(';');
+		String mediaType = (paramStart >= 0 ? normalized.substring(0, paramStart) : normalized).trim();
+		return mediaType.startsWith("application/") && mediaType.endsWith("+json");
+	}
 }
